Map loading gives poor diagnostics when content is broken. A non-numeric SIZE value escapes loadMap as a NumberFormatException instead of failing like every other bad field. A missing OBJECT field is reported with the EVENT field's message. A failed tileset in an archive is reported under a path that was never read. A bad object-file signature or version, or an object the factory rejects, makes the load return false with nothing printed. getLayer and getTile let the index equal to the layer count through to a raw array error. Each failure should fail cleanly and name what went wrong.

loadMap has two paths, one reading from an archive and one from the classpath. Both follow the same pattern: every missing or unparsable field prints a Chinese message with the map filename and returns false before any instance field is assigned. The javadoc on loadMap makes that promise directly: "Any missing or unparsable field returns false before the instance fields are touched." Several failure points in these lines do not keep that promise, or keep it silently, or print something misleading. Every change here serves one aim: each way a map can fail to load should produce a clean false with a message that points at the real cause.

The clearest gap is SIZE. After GameUtils.split, the code calls Integer.parseInt on values[0] and, when there is a second value, on values[1], with no try. The comment in the archive path admits this: "A non-numeric value makes parseInt throw NumberFormatException out of this method." Take a map "maps/a.ini" with SIZE=40,x. Today the archive path prints nothing and throws out of loadMap. MapScene calls loadMap(mapName, ArchiveReader.resourcePath) and only looks at a boolean, so the exception probably unwinds the whole scene setup. With the new lines, both parses sit inside a try that catches NumberFormatException. It prints "解析地图大小字段出错:maps/a.ini,40,x", which is the existing message plus the raw SIZE string, and returns false. That matches every other field. I append sizeStr because the filename alone does not show which value was bad.

While wrapping the parse, I also treat a zero-length result from split the same as a null one. If split ever returns an empty array, values[0] would throw ArrayIndexOutOfBoundsException, the same kind of escape. The existing null check already prints the right message, so widening it to values.length==0 costs one condition. I rewrite the archive comment so it says a non-numeric value is reported and fails the load. The old wording would otherwise be false. The classpath path has the same parse without a comment and gets the same treatment.

Both paths check the OBJECT field with a copy of the EVENT check, message included: "找不到事件字段". A map with EVENT present and OBJECT missing is therefore reported as missing its event field, which sends whoever reads the log to the wrong line of the ini. I change only the OBJECT branch in each path to "找不到对象字段". The EVENT branch keeps its text.

In the archive path, tilesets are read from entries built as "tilesets"+tilesetNames[i]. The comment there notes that tileset paths are not prefixed with baseDir. Yet the failure message prints baseDir+tilesetNames[i]. For "maps/a.ini" with TILESET=/grass, the entry actually read is "tilesets/grass", but the log says "maps/grass". The fix is to print files[i*2], the exact entry name passed to readEntries. That way the message cannot drift from the path again. The classpath path already prints "/tilesets"+tilesetNames[i], which is correct, so I leave it alone.

The object-record stream is where failures are quietest. In both paths, a signature other than 1112490570 returns false with no output, and so does a version byte other than 1. When objectFactory.handleEvent returns false, the load also aborts silently. The IOException catch right below already prints "对象加载出错:" with filename and baseDir+objectName, so I reuse that prefix shape. The signature case prints "对象文件标识错误:" with the path and the value read. The version case prints "对象文件版本错误:" with the path and the version. The rejection case prints "对象创建失败:" with the path, the record index i, and the eventID and objectID that were rejected.

The record index matters because the comment in the archive path notes that records handled before the failure are not undone. Knowing which record failed tells the maintainer how far the factory got. The return values and the finally that closes objStream stay exactly as they are. Only output is added before each existing return false.

I considered collapsing the two load paths into one shared parser so every message is fixed once. The code clearly suggests this, since the classpath method is almost a line-for-line copy. But that is a restructuring, not an error-handling fix. It would also have to reconcile real differences: archive versus resource reads, and a missing object stream that is tolerated on the classpath but impossible in the archive path. So I keep the two paths and apply the same message fixes to each, keeping the texts identical so logs from either path read the same.

I also considered a guard for objectFactory being null, since the field comment says it must be set before loading. That is a generic null check rather than a fix to this file's own failure reporting. MapScene sets it before calling loadMap, so I leave that contract as documented.

The last weakness is in the accessors. getLayer checks index<=layers.length. For a map with three layers, getLayer(3) passes the check and then fails on layers[3] with a raw ArrayIndexOutOfBoundsException, never reaching the intended throw. getTile has the same <= on layerID. I change both to a strict < so the guard does what it is meant to. I also give the thrown IndexOutOfBoundsException a message carrying the requested index and the layer count.

The accessor change is compatible for callers. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the latter today still catches it. Valid indices behave exactly as before. MapRenderer calls getLayer(0), and MapScene loops over getTile with i below getLayerCount(), so every in-range call is unaffected.

Edge cases. A SIZE with a single numeric value still leaves rows at 0, because the values.length>1 test is unchanged inside the try. A SIZE like "40, 30", with a space, fails parseInt on " 30". Before, that escaped as an exception; now it is reported and the load returns false. That is the intended outcome for a malformed field, and no well-formed map changes behavior. A classpath map with no object resource still skips the record block entirely, because the objStream != null test is untouched. The failed-load case still leaves the previous map's fields in place apart from baseDir, since none of the new returns come after the field assignments.

Tests should pin down several behaviors. An archive map with SIZE=40,x must make loadMap return false rather than throw, and the same must hold for the classpath path. A map missing only OBJECT should log the object-field message. An object file with a wrong signature, or version 2, should return false and log the path. A factory that returns false on the second record should produce a message naming index 1. With three layers, getLayer(3) and getTile(3, 0, 0) should throw IndexOutOfBoundsException whose message includes 3, while getLayer(2) still returns the last layer. A good map must load exactly as before, with the same columns, rows, width and height: a 40x30 map stays 640x480.

@@ -154,16 +154,21 @@
 				System.out.println("找不到地图大小字段:"+filename);
 				return false;
 			}
-			// SIZE is "columns,rows". With a single value, rows stays 0. A non-numeric value makes
-			// parseInt throw NumberFormatException out of this method.
+			// SIZE is "columns,rows". With a single value, rows stays 0. A non-numeric value is
+			// reported and fails the load like any other bad field.
 			String[] values=GameUtils.split(sizeStr, ',');
-			if( values==null ){
+			if( values==null || values.length==0 ){
 				System.out.println("解析地图大小字段出错:"+filename);
 				return false;
 			}
-			columns=Integer.parseInt(values[0]);
-			if( values.length>1 ){
-				rows=Integer.parseInt(values[1]);
+			try {
+				columns=Integer.parseInt(values[0]);
+				if( values.length>1 ){
+					rows=Integer.parseInt(values[1]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("解析地图大小字段出错:"+filename+","+sizeStr);
+				return false;
 			}
 			
 			String tmp=config.getString("TILESET", null);
@@ -194,7 +199,7 @@
 			String eventName=tmp;
 			tmp=config.getString("OBJECT", null);
 			if( tmp==null ){
-				System.out.println("找不到事件字段:"+filename);
+				System.out.println("找不到对象字段:"+filename);
 				return false;
 			}
 			String objectName=tmp;
@@ -225,7 +230,7 @@
 			for( int i=00; i<tilesetNames.length; i++ ){
 				tilesets[i]=TileSheet.loadFromBytes(data[i*2],data[i*2+1]);
 				if( tilesets[i]==null ){
-					System.out.println("不能加载图块集:"+filename+","+baseDir+tilesetNames[i]);
+					System.out.println("不能加载图块集:"+filename+","+files[i*2]);
 					return false;
 				}
 			}
@@ -252,10 +257,12 @@
 					// event id, a byte object id, two shorts, a string and an int position, read
 					// in that order.
 					if (sig != 1112490570) {
+						System.out.println("对象文件标识错误:"+filename+","+baseDir+objectName+","+sig);
 						return false;
 					}
 					int version = GameUtils.readByte(objStream);
 					if (version != 1) {
+						System.out.println("对象文件版本错误:"+filename+","+baseDir+objectName+","+version);
 						return false;
 					}
 					int objCount = GameUtils.readShort(objStream, 1);
@@ -271,6 +278,8 @@
 						// that were already handled are not undone.
 						if (!objectFactory.handleEvent(eventID, objectID,
 								extra1, extra2, param, objectPos)) {
+							System.out.println("对象创建失败:"+filename+","+baseDir+objectName
+									+","+i+","+eventID+","+objectID);
 							return false;
 						}
 					}
@@ -345,13 +354,18 @@
 				return false;
 			}
 			String[] values=GameUtils.split(sizeStr, ',');
-			if( values==null ){
+			if( values==null || values.length==0 ){
 				System.out.println("解析地图大小字段出错:"+filename);
 				return false;
 			}
-			columns=Integer.parseInt(values[0]);
-			if( values.length>1 ){
-				rows=Integer.parseInt(values[1]);
+			try {
+				columns=Integer.parseInt(values[0]);
+				if( values.length>1 ){
+					rows=Integer.parseInt(values[1]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("解析地图大小字段出错:"+filename+","+sizeStr);
+				return false;
 			}
 			
 			String tmp=config.getString("TILESET", null);
@@ -382,7 +396,7 @@
 			String eventName=tmp;
 			tmp=config.getString("OBJECT", null);
 			if( tmp==null ){
-				System.out.println("找不到事件字段:"+filename);
+				System.out.println("找不到对象字段:"+filename);
 				return false;
 			}
 			String objectName=tmp;
@@ -417,10 +431,12 @@
 					// object file signature
 					int sig = GameUtils.readInt(objStream, 0);
 					if (sig != 1112490570) {
+						System.out.println("对象文件标识错误:"+filename+","+baseDir+objectName+","+sig);
 						return false;
 					}
 					int version = GameUtils.readByte(objStream);
 					if (version != 1) {
+						System.out.println("对象文件版本错误:"+filename+","+baseDir+objectName+","+version);
 						return false;
 					}
 					int objCount = GameUtils.readShort(objStream, 1);
@@ -434,6 +450,8 @@
 
 						if (!objectFactory.handleEvent(eventID, objectID,
 								extra1, extra2, param, objectPos)) {
+							System.out.println("对象创建失败:"+filename+","+baseDir+objectName
+									+","+i+","+eventID+","+objectID);
 							return false;
 						}
 					}
@@ -683,10 +701,10 @@
 	}
 	
 	public Layer getLayer(int index){
-		if( index>=0 && index<=layers.length ){
+		if( index>=0 && index<layers.length ){
 			return layers[index];
 		}
-		throw new IndexOutOfBoundsException();
+		throw new IndexOutOfBoundsException("layer index "+index+", layer count "+layers.length);
 	}
 	
 	/**
@@ -704,7 +722,7 @@
 	 * with a negative value meaning no tile, and then returns null.
 	 */
 	public PackedFrames getTile(int layerID, int x, int y){
-		if( layerID>=0 && layerID<=layers.length ){
+		if( layerID>=0 && layerID<layers.length ){
 			Layer layer=layers[layerID];
 			int tileset=layer.getTilesetAt(x, y);
 			if( tileset>=0 ){
@@ -719,7 +737,7 @@
 			}
 		}
 		else{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("layer index "+layerID+", layer count "+layers.length);
 		}
 		return null;
 	}
